A page built on the fragment base class is never told when the user actually starts or stops looking at it. Views are set up when they are created, which can happen long before a pager page is shown, and never again when a hidden page is shown. Each page has to piece this together itself in order to refresh its data or restore its status bar style. Pages should be told, once per change, when they come to the front and when they leave it, including pages nested in other pages, and whether the view is freshly created. Pages that do not care must behave as today.

The base class does its work at the moment a view is created. It binds the layout, sets up the status bar helper and hands the view on, and in onDestroyView it dismisses the loading dialog and releases the binding. The creation of a view, however, is not the same event as the user seeing the page. Nothing here marks the second event, although the comment next to the status bar setup already speaks of subclasses applying the style again when they come back to the front.

The missing moment matters because the platform reports it through several different channels. A fragment that is detached and attached again goes through pause and resume. One that is hidden and shown stays resumed and only gets onHiddenChanged. One in a pager may be resumed off screen and learn of its turn through setUserVisibleHint. A subclass that listens to one of these works until its host switches pages in another way.

The data hook has the same gap. The empty initData is left for subclasses to call when they need it, so every page picks its own time. ShopCartsFragment overrides onAttach and appears to call initData from there, which is earlier than the view exists. I do not want to change that timing for anyone, but I want a later, dependable point to be available.

I therefore combine the channels in the base class and reduce them to a single boolean, atFront. A page is at the front when it is resumed, not hidden, has its user visible hint set, and its parent page, if that is also a BaseFragment, is at the front itself. Each callback only triggers a recalculation, and setAtFront returns at once if the answer has not changed. That is what makes the notification happen once per change rather than once per callback.

Subclasses hear about it through two empty methods, onComeToFront and onLeaveFront. I considered calling initData automatically on the first showing, since it is already there, but subclasses that call it themselves would then load twice. I also considered reapplying the status bar style from the base class. That would override whatever a page has since chosen for itself, so it stays the decision of the page, and the comment now names the method where it belongs.

The argument of onComeToFront says whether this is the first showing of the current view. It has to be tied to the view and not to the instance: the class comment explains that a fragment which is detached and attached again receives a new view on the same object, so a flag kept for the life of the instance would leave that new view unfilled. I keep the flag in viewShown and clear it in onDestroyView, beside the place where the loading dialog reference is dropped.

Take a page in a pager that is resumed while its hint is false. Today onResume has no handling in this class, and when the hint later turns true nothing happens here either. With the new code, onResume computes false, which equals the initial atFront, so no method is called. When the hint turns true, the calculation gives true and the page gets onComeToFront(true). If the user swipes away and back without the view being destroyed, it gets onLeaveFront and then onComeToFront(false).

Now take a page at the front that is hidden and shown by its host. Today that sequence passes the base class by entirely. With the new code, hiding makes isHidden true, so atFront goes from true to false and onLeaveFront runs; showing it again yields onComeToFront(false), because its view is still the same one. If the host detaches and attaches it instead, onPause produces onLeaveFront, onDestroyView clears viewShown, and the following resume produces onComeToFront(true).

Nested pages need explicit care. When an outer page is hidden, the pages inside it remain resumed and their own hidden state does not change, so they would go on believing they are in front. For that reason setAtFront passes every change on to the direct children, which recalculate with the parent's new value. On the way in the parent is told before its children, and on the way out the children are told before the parent, so an inner page never acts on an outer page that has already wound down.

The resume order of nested pages works out as well. The platform runs the parent's onResume before it resumes its children, so when the parent passes on its change the children are not yet resumed and compute false. They then compute true in their own onResume, with the parent already at the front. A child resumed under a hidden parent stays quiet until the parent is shown. For a parent that is a plain Fragment I treat the child as unobstructed, because such a parent never passes its changes on and the child could otherwise stay stuck at false.

In onPause I set the state to false directly instead of recalculating. Leaving the front is certain at that point, and the answer should not hinge on when the support library changes its own resumed state. It also means that onLeaveFront runs before onDestroyView, so the bound views are still available to it. An activity that opens on top of the page pauses it too, so the page also gets onLeaveFront then and onComeToFront(false) on return, provided its view survives. For pages that refresh on return, this is the wanted behaviour.

Walking the children has two traps. The child fragment manager is only usable while the fragment is attached, but updateChildFronts is reached only after a real change of atFront, and that starts from or ends in a resumed page, so it is attached. Some older versions of the support library can return null from getFragments or hold null entries, so the list is checked before the loop, and the instanceof test skips null entries along with foreign fragments.

For existing subclasses the effect should be nil. Both new methods have empty bodies, the overridden lifecycle methods all call super, and the order of the existing steps in onDestroyView is kept. The names are specific enough that a clash with a method in a subclass is unlikely, though a quick search through the subclasses is still worthwhile before merging. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the notifications to be right, which also needs a look.

Tests should use a small recording subclass and pin the sequence of calls. The cases I want are plain resume and pause, a resumed page whose hint goes from false to true, hide followed by show with the argument false on return, and detach followed by attach with the argument true. Two more belong to nesting: hiding the outer page must reach the inner page first and only once, and a repeated setUserVisibleHint(true) on a page already at the front must call nothing.

@@ -14,6 +14,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.caltezo.util.AppPreferences;
 import com.caltezo.util.IntentUtils;
 import com.caltezo.widget.LoadingDialog;
@@ -26,6 +28,9 @@
  * and handed to initViews; the binding is released again in onDestroyView. A fragment that
  * NavFragment detaches and attaches again therefore gets a new view, a new binding and a new
  * initViews call on the same instance.
+ * A created view is not necessarily seen by the user: it can sit in a pager or be hidden.
+ * onComeToFront and onLeaveFront report when the user really starts and stops seeing the page,
+ * no matter whether the host switches pages by attach, by show/hide or by a pager.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +40,14 @@
     Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
+     * Whether the user currently sees this page, as last reported to the subclass.
+     */
+    private boolean atFront;
+    /**
+     * Whether the current view has been at the front before; starts over with every new view.
+     */
+    private boolean viewShown;
+    /**
      * Default page size for paged requests; subclasses can overwrite it.
      */
     protected int pageSize = 20;
@@ -52,7 +65,7 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Same style as the plain pages of BaseActivity; subclasses call init() to apply it again,
-        // for example when they come back to the front.
+        // for example in onComeToFront.
         statusBarHelper = SystemBarHelper.with(getActivity());
         statusBarHelper.darkFont(true);
         statusBarHelper.transparentStatusBar(true, 0f);
@@ -61,9 +74,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateFront();
+    }
+
+    @Override
+    public void onPause() {
+        // The views are still bound here, so onLeaveFront may use them.
+        setAtFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFront();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoadingDialog();
         loadingDialog = null;
+        viewShown = false;
         super.onDestroyView();
         // A binding may be released once only, so it is dropped after unbinding.
         if (unbinder != null) {
@@ -88,6 +127,21 @@
     protected void initData() {
     }
 
+    /**
+     * 页面来到前台，用户可以看到时调用
+     *
+     * @param newView true the first time the current view is seen, false when the user comes
+     *                back to a view that was seen before
+     */
+    protected void onComeToFront(boolean newView) {
+    }
+
+    /**
+     * 页面离开前台时调用，与 onComeToFront 成对出现
+     */
+    protected void onLeaveFront() {
+    }
+
     protected void showToast(String msg) {
         ToastUtils.showToastText(msg);
     }
@@ -154,4 +208,47 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 重新判断页面是否在前台
+     */
+    private void updateFront() {
+        // Only a BaseFragment parent passes its changes on, so any other parent is ignored.
+        Fragment parent = getParentFragment();
+        boolean parentAtFront = !(parent instanceof BaseFragment) || ((BaseFragment) parent).atFront;
+        setAtFront(isResumed() && !isHidden() && getUserVisibleHint() && parentAtFront);
+    }
+
+    private void setAtFront(boolean front) {
+        if (atFront == front) {
+            return;
+        }
+        atFront = front;
+        // The parent comes first on the way in and last on the way out.
+        if (front) {
+            boolean newView = !viewShown;
+            viewShown = true;
+            onComeToFront(newView);
+            updateChildFronts();
+        } else {
+            updateChildFronts();
+            onLeaveFront();
+        }
+    }
+
+    /**
+     * Nested pages stay resumed when their parent is hidden, so they are told from here.
+     */
+    private void updateChildFronts() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFront();
+            }
+        }
+    }
 }
